When a page of system notifications fails to load, the log says nothing about which request was involved. The notification type, the page, how long it took and whether the server refused it or the request itself failed are all lost, and a successful reply that carries no data looks like any other. Please make each load traceable in logcat from its start to its reply or error, with enough detail to tell repeated loads of the same page apart. What the user sees, and what the view receives, must stay exactly as it is.

At present sysMsg hands type and page to mModel.sysMsg and never mentions them again. The reply is either passed to the view with what 0 and the data in obj, or its message is shown as text. Neither branch leaves anything behind for whoever has to work out later why a list stayed empty. By its own comment, the error handler field is application-wide, so whatever it does with a failure, it probably cannot say which notification type or page was being loaded.

Three situations are worth telling apart: the request failed with an exception, the server answered but flagged the reply as unsuccessful, and the server answered successfully with null data. The last is the quietest. The present success branch assigns baseJsonData.getData() to msg.obj and dispatches the message whatever the value is, so a null goes to the view with no sign that the reply was odd. I want that recorded, but I do not want to change the dispatch, because how the view treats a null is its own matter.

I build one description of the request at the top of sysMsg and reuse it for the start line and for every outcome. It holds type, page and a running number kept by the presenter. The number matters because type and page alone are ambiguous: a refresh while the first load is still running asks for the same pair twice, and the two outcomes could not be matched to their starts. The counter is only for the log and has no influence on the request. I also take SystemClock.elapsedRealtime() at the start, since that clock does not jump when the user or the network changes the time of day.

For failures I use doOnError right after observeOn, ahead of the existing doFinally. It only observes: the same throwable continues downstream, so hideLoading and the subscriber's own error handling still get their turn. Overriding onError in the subscriber would also work, but then the call to super would have to be remembered to keep the shared handling alive. Logging in doFinally is tempting because it covers every ending, yet it receives no argument and so cannot say which ending it was.

One detail of the platform shapes the failure line. Log.w prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. If I passed the throwable only as the third argument, the commonest failure would show no cause at all. So the message text contains the throwable as well, and the stack trace follows for the exceptions where Android prints it.

Take type "1" and page "2" as the first load, answered by an unsuccessful reply whose message is "busy". Today the view shows "busy" and that is all. With the new lines the log first has "sysMsg #1 type=1 page=2 started", then, if the reply takes 140 ms, "sysMsg #1 type=1 page=2 refused after 140 ms: busy", and the view still shows "busy". If the same load succeeds with null data, today msg.obj is null and the message is dispatched in silence; afterwards the dispatch is identical, preceded by a warning ending in "succeeded without data after 140 ms".

The outcome is logged before the view is called in both branches. Should the view throw while handling the message, the log already says what the server returned, which is when that information is most useful. Ordinary starts and successes go out at debug level, while refusals, failures and missing data are warnings, so a filter on warnings leaves only the loads that deserve a look.

A load dropped when the presenter is destroyed gets no outcome line. I considered doOnDispose for it, but depending on the RxJava version in use it may also run for loads that had already finished, and a false cancellation is worse than none; that would have to be checked first. A start without an outcome is readable enough, and the comment beside the start line says how to read it. Since the activity obtains a new presenter through obtainPresenter, numbering probably begins at 1 again for each screen, which is fine for matching lines that sit close together.

A test should drive sysMsg with a successful reply, a successful reply without data, an unsuccessful reply and an error, and check that each gives one start line and one matching outcome at the right level. It should also pin down that what, obj and the shown text are the same as before, and that two loads of the same page carry different numbers. Log and SystemClock are Android classes, so a plain JVM test needs replacements for them.

@@ -5,6 +5,9 @@
  * data goes to the view with what 0, and an unsuccessful one is shown as text.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vallanex.mvpart.douxi.mvp.model.MessageDetailsRepository;
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
@@ -21,6 +24,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MessageDetailsPresenter extends BasePresenter<MessageDetailsRepository> {
+    /**
+     * Logcat tag shared by every line about a notification page load.
+     */
+    private static final String TAG = "MessageDetailsPresenter";
+
+    /**
+     * Number of page loads started by this presenter. It is only logged, to tell repeated loads
+     * of the same type and page apart.
+     */
+    private int mLoadCount;
+
     /**
      * Application-wide error handler; it receives request errors that onNext never sees and is
      * cleared on destroy.
@@ -41,6 +55,12 @@
      */
 
     public void sysMsg(Message msg, String type, String page) {
+        final String request = describeRequest(++mLoadCount, type, page);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A started line with no outcome after it belongs to a load that is still pending, ended
+        // without a reply, or was dropped together with the presenter.
+        Log.d(TAG, request + " started");
+
         // Scheduler order matters here: the io subscribeOn nearest the source wins for the
         // request, the later main-thread subscribeOn covers doOnSubscribe, and observeOn brings
         // results back to the main thread.
@@ -55,6 +75,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // Only observes the error, which still reaches the subscriber below. The
+                    // error is part of the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, request + " failed" + elapsedSince(startedAt) + ": " + error, error);
+                })
                 .doFinally(() -> {
                     // Called on completion, error or cancellation alike, matching the showLoading
                     // above.
@@ -68,15 +94,39 @@
                         if (baseJsonData.isSuccess()) {
                             msg.what = 0;
                             msg.obj = baseJsonData.getData();
+                            // Logged before the view is called, so the outcome is on record even
+                            // if the view fails on it.
+                            if (msg.obj == null) {
+                                Log.w(TAG, request + " succeeded without data"
+                                        + elapsedSince(startedAt));
+                            } else {
+                                Log.d(TAG, request + " succeeded" + elapsedSince(startedAt));
+                            }
                             // The view reads what 0 and the notification bean from obj.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, request + " refused" + elapsedSince(startedAt) + ": "
+                                    + baseJsonData.getMsg());
                             msg.getTarget().showMessage(baseJsonData.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Opening text of every log line about one load, so its start and outcome can be matched.
+     */
+    private static String describeRequest(int number, String type, String page) {
+        return "sysMsg #" + number + " type=" + type + " page=" + page;
+    }
+
+    /**
+     * Log text for the time passed since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 
     @Override
     public void onDestroy() {
